The memory cleaner always kills every process that has a main activity, except this app and the home-screen apps. A caller has no way to keep a particular app alive. A game-boost flow, for example, may want to spare the game it is about to launch, or an app the user wants kept. Callers should be able to name packages the clean leaves untouched. Existing uses should behave exactly as today.

Today the task builds a list of running processes whose package resolves an ACTION_MAIN activity. It then walks that list and skips three kinds of entry. The first is this app's own package, compared against context.getPackageName(). The second is anything whose intent filter priority equals IntentFilter.SYSTEM_HIGH_PRIORITY. The third is any package that matches a home-screen activity. Everything else gets Process.killProcess on its pid and activityManager.killBackgroundProcesses on its package name. The only input the task takes is a Context, so the set of survivors is fixed. The task is started from two game-boost screens and a memory screen. A boost that kills everything, including the game the user cares about, works against itself, and nothing the caller passes can prevent that.

I want callers to hand over extra package names that are treated the way the app's own package is treated. I add a second constructor taking the Context and a varargs list of package names, and I keep the existing one-argument constructor. With only a Context, Java resolves the call to the fixed-arity constructor, so the three current call sites stay on it and get an empty exclusion list. The names go into a final List<String> built from the ArrayList the file already imports, so no new import is needed. I considered a public setter, but a setter can be called after execute() has started the background work, and the list could then change while the loop reads it. Taking the names at construction avoids that. The new constructor skips null entries and accepts a null array, so passing a package name that is not known yet cannot cause a crash later inside the loop.

The check itself sits directly after the own-package check. It compares appProcessInfo.packageName, the same field that check uses and the one passed to killBackgroundProcesses. That placement keeps the rest of the loop unchanged. The isCancelled() test still runs first on each iteration, so cancellation behaves as before. The return values stay -1 and 0. The doInBackground comment currently says that every other package is killed. Once excluded packages exist that statement is false, so the comment has to list them among the skipped entries.

Two examples. Suppose a process with pid 1234 runs package com.example.game and that package has a main activity. With the task built as new MemoryCleanTask(ctx, "com.example.game"), the current code has no such constructor. Even with the single-argument form it reaches the kill branch and calls killProcess(1234) and killBackgroundProcesses("com.example.game"). Under the new code the exclusion check hits and the loop continues, so neither kill call runs. The second example is new MemoryCleanTask(ctx) with the same process list. It behaves identically before and after: the list is empty, contains() is false, and the game is killed as before.

A test should build the task with one excluded package and check that no kill is issued for it, while a non-excluded, non-home package is still killed. It should also pin down that null entries and a null array leave the list empty and do not throw.

@@ -30,14 +30,34 @@
      */
     private CleanActionCallback listener;
 
+    /**
+     * Packages that are never killed, in addition to this app and the home-screen packages.
+     */
+    private final List<String> excludedPackages = new ArrayList<String>();
+
     public MemoryCleanTask(Context context){
         this.context = context;
     }
 
     /**
-     * Only packages with an ACTION_MAIN activity are considered. This app, activities with filter
-     * priority SYSTEM_HIGH_PRIORITY (1000) and home-screen packages are skipped; every other one is
-     * killed.
+     * Same as {@link #MemoryCleanTask(Context)}, but also spares the given packages, for example
+     * the game that is about to be boosted. Null entries are ignored.
+     */
+    public MemoryCleanTask(Context context, String... excludedPackages){
+        this(context);
+        if (excludedPackages != null) {
+            for (String packageName : excludedPackages) {
+                if (packageName != null) {
+                    this.excludedPackages.add(packageName);
+                }
+            }
+        }
+    }
+
+    /**
+     * Only packages with an ACTION_MAIN activity are considered. This app, packages passed to the
+     * constructor as excluded, activities with filter priority SYSTEM_HIGH_PRIORITY (1000) and
+     * home-screen packages are skipped; every other one is killed.
      */
     @Override
     protected Integer doInBackground(Void... params) {
@@ -81,6 +101,11 @@
                 boolean isHome = false;
 
                 if (appProcessInfo.packageName.equals(context.getPackageName())){
+                    continue;
+                }
+
+                // Packages the caller asked to keep alive are treated like this app.
+                if (excludedPackages.contains(appProcessInfo.packageName)){
                     continue;
                 }
 
